The subtitle font import test says that an upload which is not a font imports nothing and leaves the import open, but it only checks the 400 status. A refused file could still be listed, change the stored subtitle font or close the import after the usual delay, and the test might not notice. It also covers only one import per view model, so nothing shows that a user can send a second font after the first import has closed. Please cover both situations, and keep every check that exists today.

The present test sends the text "hello" as "notes.ttf" and expects 400. The comment above that assertion promises more: nothing imported, and the import stays open. Neither promise has an assertion of its own. The real font that follows gets a 200, which does show that the server still answers right after the refusal, but that says nothing about the font list or the stored selection.

There is also a timing gap. The import closes about a second after an accepted font, and only when the main looper is advanced. The present test does not advance the looper between the refused upload and the accepted one. If the view model scheduled the same delayed close for a refused file, the second upload would still arrive in time and return 200, and the final `assertFalse` on `isActive` would pass as well. The test would be green while a user with a wrong file lost the import screen a second later.

So I make the refusal step check what its comment says. I read the stored font id before the upload, send "notes.ttf", let two seconds of main looper time pass, and then assert three things: the import is still active, no font named "notes" is listed, and the stored id equals the one read before. I look for the name "notes" because accepted files are listed without their extension, so that is the name a wrongly imported file would most likely carry. I prefer this to comparing the whole font list, because the test has no need to know which other fonts the view model offers.

The comparison of stored ids has a limit. The selection is written asynchronously, which is why the accepted case polls with `awaitUntil`. For a write that should never happen there is nothing to poll for, so I read the settings once after the looper has advanced. That catches a write triggered from the main looper, while a slow write on a background thread could probably still slip past. Together with the check on the list I find this sufficient, and I do not want a real sleep in the test.

With the present lines, a view model that answers 400 for "notes.ttf" but also lists "notes" passes, since the only later lookup is for "My Font". With the new lines, the same view model fails at the `none` check. Likewise, a view model that closes one second after the 400 passes today, and then fails on `isActive` once the two seconds have gone by.

The second gap is the life of the view model after its first import. The test ends once the port stops answering, so it never calls `startImport` again. Reopening is an ordinary thing to do when someone wants to send two fonts, and it is where leftovers from the first session would show: a stopped server that is not replaced, a state that stays inactive, or a pending close that hits the new session. I add a separate case for this, because the existing one is already long and a failure should name the situation that broke.

The new case imports "My Font.ttf", waits for it to be selected and lets the import close. It then starts the import again on the same view model and advances the looper before sending anything, so a close carried over from the first font would be noticed. After that it sends "Other Font.ttf" and expects 200, a listed "Other Font", "My Font" still present under a different id, and the stored id moving to the new font. The different id matters: if both entries shared one, polling for the second selection would succeed at once and prove nothing. The port is read again from the new `serverUrl`, because nothing promises that it is the same one as before.

Both uploads in that case use the bytes of `R.font.inter_variable`, the font that the existing test already relies on. The case therefore also expects equal content under two file names to give two entries. That is probably how the import works, as the listed name follows the file name, but it still has to be checked when the test is run. The case finishes by letting the second import close too, so it leaves no server open behind it.

Reading the stored id, loading the font bytes and advancing the looper are now each needed in several steps, so I move them into three small private helpers next to `upload`. The existing assertions keep their values: 400 for the text, 200 for the font, the wait for the imported id, the two seconds, and the failing upload at the end. The class comment described only the accepted path, so I extend it to mention the refused upload and the reopened import.

@@ -2,8 +2,9 @@
  * Tests the phone-to-TV subtitle font import in SubtitleFontsViewModel. startImport opens a local
  * HTTP upload server and puts its URL and a QR bitmap into importState. The test posts multipart
  * uploads to that port with OkHttp, then checks the font list and the subtitle font stored in the
- * player settings. After an accepted font, advancing the main looper closes the import, and the
- * port stops answering.
+ * player settings. A refused upload must change neither of them and must leave the import open.
+ * After an accepted font, advancing the main looper closes the import, and the port stops
+ * answering; the same view model can then open the import again for another font.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -36,6 +37,18 @@
     private val profiles = LocalStoreTestProfiles()
     private val playerSettings = PlayerSettingsDataStore(profiles.factory, profiles.profileManager)
 
+    /** Reads the id of the subtitle font that is stored in the player settings now. */
+    private fun storedFontId() = runBlocking { playerSettings.playerSettings.first() }.subtitleStyle.fontId
+
+    /** Real font bytes from a bundled resource, which the import accepts. */
+    private fun fontBytes(): ByteArray =
+        profiles.context.resources.openRawResource(R.font.inter_variable).use { it.readBytes() }
+
+    /** Advances the main looper past the second after which an accepted font closes the import. */
+    private fun passCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
 
     /**
      * Posts a multipart form with one part named "font" to /upload on loopback and returns the
@@ -60,11 +73,16 @@
         // port.
         val port = Uri.parse(state.serverUrl).port
 
-        // Not a font: refused, nothing imported, the import stays open.
+        // Not a font: refused, nothing imported, the import stays open even after the delay that
+        // closes it for an accepted font.
+        val fontIdBefore = storedFontId()
         assertEquals(400, upload(port, "notes.ttf", "hello".toByteArray()))
-        // Real font bytes from a bundled resource, so this upload passes the check that the text
-        // upload failed.
-        val font = profiles.context.resources.openRawResource(R.font.inter_variable).use { it.readBytes() }
+        passCloseDelay()
+        assertTrue(vm.importState.value.isActive)
+        assertTrue(vm.fonts.value.none { it.name == "notes" })
+        assertEquals(fontIdBefore, storedFontId())
+        // Real font bytes, so this upload passes the check that the text upload failed.
+        val font = fontBytes()
         assertEquals(200, upload(port, "My Font.ttf", font))
 
         // The file name is listed without its extension, so "My Font.ttf" becomes "My Font";
@@ -72,11 +90,36 @@
         val imported = vm.fonts.value.single { it.name == "My Font" }
         // The selection is stored asynchronously, so the stored fontId is polled until it equals
         // the imported font's id.
-        awaitUntil { runBlocking { playerSettings.playerSettings.first() }.subtitleStyle.fontId == imported.id }
+        awaitUntil { storedFontId() == imported.id }
         // After a second the import closes and its server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passCloseDelay()
         assertFalse(vm.importState.value.isActive)
         // Once the server has stopped, the call throws; runCatching turns that into a failure.
         assertTrue(runCatching { upload(port, "My Font.ttf", font) }.isFailure)
     }
+
+    @Test
+    fun closedImportCanBeReopenedForAnotherFont() {
+        val vm = SubtitleFontsViewModel(profiles.context, playerSettings)
+        vm.startImport()
+        assertEquals(200, upload(Uri.parse(vm.importState.value.serverUrl).port, "My Font.ttf", fontBytes()))
+        val first = vm.fonts.value.single { it.name == "My Font" }
+        awaitUntil { storedFontId() == first.id }
+        passCloseDelay()
+        assertFalse(vm.importState.value.isActive)
+
+        // The close that followed the first font must not carry over to the new import.
+        vm.startImport()
+        passCloseDelay()
+        assertTrue(vm.importState.value.isActive)
+        // The port is read again, since the new server may listen on a different one.
+        assertEquals(200, upload(Uri.parse(vm.importState.value.serverUrl).port, "Other Font.ttf", fontBytes()))
+
+        // The second font joins the first in the list and takes over the selection.
+        val second = vm.fonts.value.single { it.name == "Other Font" }
+        assertTrue(vm.fonts.value.any { it.name == "My Font" && it.id != second.id })
+        awaitUntil { storedFontId() == second.id }
+        passCloseDelay()
+        assertFalse(vm.importState.value.isActive)
+    }
 }
